The loan documents form accepts taps before its stored documents have arrived. A photo picked for a field in that time can be covered by the older stored image when the load finishes, stored other images land behind ones just added, and an early submit goes out without the stored documents. Until the load has answered, picking a field photo, adding another image and submitting should do nothing except tell the user briefly to wait. Once it has answered, whether it succeeded or failed, the form should work as it does today.

The form is live from the moment its views are set up. Each LoanInfoView gets a click listener that goes straight to pickImageForView, the add cell goes straight to pickImageForCallback, and the submit button starts handing images to the presenter on any tap. The stored documents come separately, through the callback with onSuccess and onFailed. Nothing ties the two together, so what a tap does depends on whether the answer happens to be in yet.

The worst case is a field. In onSuccess, every non-empty stored image is put into its view with setImageShow, with no regard for what the user has done meanwhile. Say a field has a stored image called old, the connection is slow, and the user picks a photo called new that finishes first. The view shows new, then the answer arrives and setImageShow is called with old. The user's choice is gone from the screen, and since submitting takes each field's image from its view, old is probably what gets sent.

The other images do not lose anything, but they end up in the wrong order. addOtherImage always inserts directly before the add cell. If the user adds N first, the list is N, add. The stored A and B then go in at index 1 and index 2, giving N, A, B, add. Had the load answered first, the same actions would give A, B, N, add. The same documents should not be arranged differently because of network timing.

Submitting early is the third form of the same fault. Before the answer, the list holds only the add cell plus anything just added, and the fields have no stored images in them. A submit at that point hands over this half-filled form. Whether the server then treats the absent images as deleted has to be checked in the presenter and behind it, but sending a form that has not finished filling is wrong in any case.

I consider merging instead: remember which fields the user has touched and skip those in onSuccess, and insert stored images ahead of hand-added ones. The ordering half is easy. The field half is not, because a click only says that a pick has started. If the user opens the picker and backs out, a skipped field would stay blank although a stored image exists, which trades one loss for another. Knowing that a pick truly finished is the presenter's business, and the click listener here gets no word of it. Merging would also do nothing for the early submit.

So I hold back the actions until the answer is in. One boolean, true from the start, says the load is pending, and a small private method checks it, shows a short toast if it is set, and returns its value. The three entry points call that method first and return when it says so. I prefer this to disabling the views, because a dead button with no explanation looks broken, and the add cell is bound by the adapter and would need rebinding as well. The delete icon needs no check: an image to delete is there only after a load or a successful add, and both now come after the answer.

The flag has to be cleared on both outcomes. In onSuccess I clear it last, after the fields and the other images are filled. In onFailed I clear it too, since that method is empty today and the form stays usable after a failure; leaving it locked would stop a user from filling in a form that works now. A submit after a failed load therefore still goes without stored images, exactly as at present. That is a separate question, and I leave it alone.

The new behaviour rests on loadLoanInfo always calling one of its two methods while the screen is open. The callback's shape suggests it does, but I want to check the presenter for an early return, for example on a missing loan id, because a silent return would now keep the form refusing. The progress step that opens this screen passes the purchase and loan ids as extras, and it needs no change.

With the new lines, the first example runs differently. A tap on the field while the load is pending shows the toast and opens no picker. The answer then puts old into the view, and the next tap picks new, which nothing overwrites afterwards. For the other images, the list goes from add to A, B, add, and N then lands at index 2, giving A, B, N, add every time.

A test should hold the load open and tap a field, the add cell and submit, checking that no picker opens and nothing is submitted. It should then answer with success in one case and failure in another, and check that all three work afterwards. An existing test that opens the form and taps at once probably has to let the load answer first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,8 @@
  * 业务贷资料: the loan documents of one purchase, opened from its 办理手续 progress step
  * (ProgressDetailsChildView_handle). Each LoanInfoView takes a photo and uploads it under the field
  * its tag names, other images are added in the list below, and 提交资料 sends them all
- * (LoanFormPresenter), after which the progress screen reloads.
+ * (LoanFormPresenter), after which the progress screen reloads. Picking and submitting are refused
+ * until the stored documents have loaded or failed to load.
  */
 public class LoanInfoActivity extends AppBaseActivity {
 
@@ -59,6 +61,12 @@
      */
     private final List<LoanOtherImageEntity> otherImages = new ArrayList<>();
     private OtherImageAdapter otherAdapter;
+    /**
+     * True until loadLoanInfo answers, with success or failure. Picking and submitting are refused
+     * meanwhile: the stored images would land on top of newer ones, and a submit would go out
+     * without them.
+     */
+    private boolean loadPending = true;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +99,12 @@
         for (LoanInfoView view : imageViews()) {
             // A click passes the clicked LoanInfoView itself to the presenter, so each pick
             // request is tied to one field.
-            view.setOnClickListener(v -> presenter.pickImageForView((LoanInfoView) v));
+            view.setOnClickListener(v -> {
+                if (refuseWhileLoading()) {
+                    return;
+                }
+                presenter.pickImageForView((LoanInfoView) v);
+            });
         }
         // The add cell goes in before any image, so the list is never empty and addOtherImage can
         // always insert at size minus one.
@@ -102,6 +115,9 @@
         otherList.setLayoutManager(new GridLayoutManager(mContext, 4));
         otherList.setAdapter(otherAdapter);
         findViewById(R.id.tv_loan_info_submit).setOnClickListener(v -> {
+            if (refuseWhileLoading()) {
+                return;
+            }
             // Each field's image is handed over before submitInfo runs, and the whole otherImages
             // list is passed, add cell included.
             for (LoanInfoView view : imageViews()) {
@@ -126,6 +142,8 @@
                     // of the image looked up; an empty image leaves the view as it is.
                     String image = loanInfoEntity.getImage(view.getTag().toString());
                     if (!StringUtils.isEmpty(image)) {
+                        // Covers no newer photo, because picking is refused until this load has
+                        // answered.
                         view.setImageShow(image);
                     }
                 }
@@ -133,14 +151,17 @@
                 if (others != null) {
                     for (String url : others) {
                         // Each loaded url is inserted in turn before the add cell, so the urls
-                        // keep their loaded order.
+                        // keep their loaded order and stand ahead of any added by hand later.
                         addOtherImage(url);
                     }
                 }
+                loadPending = false;
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
+                // The form stays usable without the stored images.
+                loadPending = false;
             }
         });
     }
@@ -153,6 +174,17 @@
             }
         }
         return views;
+    }
+
+    /**
+     * Called first by every action that picks or submits. While the load is pending it asks the
+     * user to wait and returns true, and the action must then stop.
+     */
+    private boolean refuseWhileLoading() {
+        if (loadPending) {
+            Toast.makeText(mContext, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return loadPending;
     }
 
     private void addOtherImage(String url) {
@@ -202,7 +234,12 @@
             if (item.getItemType() == 0) {
                 // The add cell only opens the picker; the chosen url is added through
                 // addOtherImage.
-                holder.setOnItemClickListener(v -> presenter.pickImageForCallback(url -> addOtherImage(url)));
+                holder.setOnItemClickListener(v -> {
+                    if (refuseWhileLoading()) {
+                        return;
+                    }
+                    presenter.pickImageForCallback(url -> addOtherImage(url));
+                });
                 return;
             }
             ImageLoader.loadImage(context, item.getUrl(), holder.getView(R.id.iv_item_make_order_picture));
